The visit list builds its rows and handles each fetched page in three separate copies: the first page at startup, the next page on scroll, and the first page after a swipe or a date pick. The copies have already drifted apart. After changing the day, an empty day says "no more visits" instead of "no visits for this day". Page loads still waiting from before the day changed also run against the new day, adding unrequested pages or repeated message rows. Changing the day should behave exactly like opening the screen on that day.

Today the screen has three copies of the same routine: onCreate, the runnable in updateListView and the runnable in renewListView. Each one fetches a page with ee.mGetListadoVisitasProgramadas and handles an empty result by adding a message row and setting mLastPage. Otherwise it builds one long multi-line string per visit, appends it to servicios and moves cursor to that visit's getCursorString. The row text is a contract, because the item click listener parses the "Sucursal: ", "Abonado: " and "Servicio: " lines back out of it. Keeping three copies of that contract in step by hand is fragile, and the copies already differ.

The first difference is the empty-page message. onCreate adds "No se encontraron visitas para este día..." when the first page comes back empty. renewListView also always fetches a first page, because it resets cursor to "" just before. Yet its runnable adds "No se encontraron más visitas...", the text meant for a later page. If I swipe from a day that has visits onto a day with none, the screen currently shows "No se encontraron más visitas...". Opening the screen directly on that same day shows "No se encontraron visitas para este día...". The same day gets different wording depending on how I reached it.

The second difference is cosmetic. The renew copy formats the last payment date with df.format(...).replace("00:00:00", "").trim(). df is built from "dd/MMM/yyyy", which never produces a time, so the replace never matches and trim has nothing to strip. Unifying on plain df.format changes no visible text. It only removes a misleading leftover.

The third problem is about timing. updateListView posts its fetch on handler with a 20000 ms delay, and renewListView posts its fetch with 5000 ms. Neither reads anio, mes, dia or cursor when it is posted; they read those fields when the runnable runs. renewListView never cancels anything already queued, so a load still waiting from the previous day runs later against whatever day is selected by then.

Take two quick right-to-left swipes. Each calls renewListView, and each posts a runnable. Both runnables run against the final day, because they read the fields at run time. If that day is empty, the first runnable adds the message row and sets mLastPage. cursor stays "" because nothing was received, so the second runnable fetches the same empty first page and adds a second message row. If the day has visits, the second runnable instead appends the second page without any scroll. A similar thing happens when a scroll load is pending at the moment of a swipe. After renewListView has cleared the list and reset cursor, the pending updateListView runnable runs against the new day. It appends a page, hides bottomLayout and clears mLoading while the renew runnable is still waiting, and then the renew runnable appends yet another page.

renewListView also sets mLoading to false before its 5-second wait and clears servicios. With the list empty, any onScroll call has firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0, so the end-of-list test 0 + 0 == 0 holds. If userScrolled is still true from an earlier touch, nothing else in the test blocks a load, and updateListView queues a second fetch for the new day on top of the renew one.

My plan is to keep one routine that loads a page and one that formats a visit, and have all three paths call them. The loader sets cal to anio, mes and dia with cal.set, which, as the existing comment notes, keeps the time of day already in cal. It fetches with the current cursor and appends the rows. On an empty result it picks the message from whether cursor was empty before the fetch. An empty cursor means this was the day's first page, so the text is "No se encontraron visitas para este día..."; otherwise it is "No se encontraron más visitas...". I record that before the fetch even though cursor only changes when rows arrive, because reading it up front makes the intent obvious. The loader notifies the adapter behind the same adapter != null check the runnables already use. That check matters in onCreate, where the adapter is created only after the first page, so the first fetch just fills servicios as it does today.

I considered passing the empty message in as a parameter, since each call site knows which case it is. But then the renew path could keep its wrong text by mistake, and the cursor already says whether this is a first page. Using cursor ties the message to the same fact that drives the request.

To fix the timing, renewListView starts by calling handler.removeCallbacksAndMessages(null). The handler only ever carries these page loads; its only other use is the same call in onDestroy. Dropping everything queued discards both a stale scroll load and an earlier renewal that has not run yet. After that only one runnable exists for the new day, so each swipe or date pick leads to exactly one first-page fetch for the day finally selected.

renewListView also sets mLoading to true at once instead of false, and clears userScrolled. During the wait, onScroll on the emptied list then cannot queue an updateListView with the empty cursor, and a touch made on the previous day does not carry over as a request to load more of the new one. mLastPage is still reset to false as before, so scroll loading works again after a day that had reached its end. The renew runnable already ends by hiding bottomLayout and clearing mLoading, so the flag is released once the first page is in the list.

updateListView keeps its delay, its toast, its bottomLayout handling and its closing mLoading = false. Only the fetch-and-build middle is replaced by the loader call. Its duplicated pair of notifyDataSetChanged calls also goes, since the loader notifies now. The renew runnable loses the same duplicated block.

The edge cases need care. A cancelled updateListView never reaches its own mLoading = false, but the renew path now owns the flag from the moment it starts, so nothing is left stuck. The message rows keep their leading and trailing "\n\n\n" and contain no number lines, so tapping one still parses sucursal, abonado and servicio as 0 and opens nothing. The row layout built by the formatter is exactly the onCreate version: the same labels, the same " - " separator, the same optional last-payment, comment and visit lines, and the trailing "\n ". The click parsing and FacturaDatosActivity therefore get the same numbers as today. Nothing about how the screen is launched changes. ListadosMenuActivity and the messaging service still start it with an intent, and the "proximaVisita" extra is still read the same way.

I also refresh the comments this makes false. The handler field now says queued loads are also dropped when the day changes. The mLoading note now includes the wait for a new day's first page. The header mentions the shared row builder and the cancellation. The renew comment about resetting "the flags" no longer holds for mLoading, so it is rewritten.

A test should pin down three things. First, swiping onto a day whose first fetch returns an empty list shows exactly one row, "No se encontraron visitas para este día...". Second, two renewals in quick succession cause a single fetch with an empty cursor. Third, a row from each path, given the same visit, has identical text and parses back to the same sucursal, abonado and servicio. An empty page reached by scrolling must still show "No se encontraron más visitas..." and set mLastPage.

@@ -3,7 +3,9 @@
  * as the user scrolls to the end. onCreate picks the day (today, or the visit day passed in the
  * intent), fetches the first page and wires the list, the swipe detector, the scroll listener and
  * the date picker. updateListView appends the next page of the same day after a delay.
- * renewListView clears the list and reloads when a swipe or the date picker changes the day. All
+ * renewListView drops any load still waiting, clears the list and reloads when a swipe or the date
+ * picker changes the day. Every path fetches through cargarPaginaVisitas and builds rows with
+ * getTextoVisita, so a day looks the same however it was reached. All
  * these paths share anio, mes, dia, cursor and the servicios list behind the adapter, and each
  * batch moves cursor to the last row received. Tapping a row reads the branch, subscriber and
  * service numbers back out of its text and opens FacturaDatosActivity with them.
@@ -116,15 +118,15 @@
     int mCurrentPage = 0;
     int mPreviousTotal = 0;
     /**
-     * mLoading and mLastPage gate onScroll: no load while one is pending, and none after an empty
-     * page.
+     * mLoading and mLastPage gate onScroll: no load while one is pending or while a new day waits
+     * for its first page, and none after an empty page.
      */
     boolean mLoading = false;
     boolean mLastPage = false;
 
     SwipeDetector swipeDetector;
 
-    // Pending page loads; removed when the activity is destroyed.
+    // Pending page loads; removed when the day changes and when the activity is destroyed.
     Handler handler = new Handler();
 
     private boolean moreData = true;
@@ -171,51 +173,9 @@
 
         bottomLayout = findViewById(R.id.loadItemsLayout_listView);
         lista = findViewById(android.R.id.list);
-        // The first page is fetched here, in onCreate, with the empty cursor.
-        lista_visitas = ee.mGetListadoVisitasProgramadas(this, getResources().getString(R.string.empresa_id), usuario, password, cal.getTime(), cursor);
-        if(lista_visitas.isEmpty()){
-            // An empty day shows a single message row; mLastPage stops scroll loading, and tapping
-            // the row opens nothing because it has no number lines.
-            servicios.add("\n\n\nNo se encontraron visitas para este día...\n\n\n");
-            mLastPage = true;
-        }else {
-            for (int i = 0; i < lista_visitas.size(); i++) {
-
-                // Each line is "Label: number - text"; the item click listener parses the
-                // Sucursal, Abonado and Servicio lines back, so changing those labels or the " - "
-                // separator breaks navigation.
-                String x = " \nSucursal: " + Long.toString(lista_visitas.get(i).getSucursal()) + " - " + lista_visitas.get(i).getSucursalEstablecimiento() +
-                        "\nÁrea: " + Long.toString(lista_visitas.get(i).getArea()) + " - " + lista_visitas.get(i).getAreaDescripcion() +
-                        "\nSub-área: " + Long.toString(lista_visitas.get(i).getAreaSub()) + " - " + lista_visitas.get(i).getAreaSubDescripcion() +
-                        "\nAbonado: " + Long.toString(lista_visitas.get(i).getAbonado()) + " - " + lista_visitas.get(i).getNombre() +
-                        "\nServicio: " + Long.toString(lista_visitas.get(i).getServicio()) + " - " + lista_visitas.get(i).getDireccion() +
-                        "\nSaldo: Q." + fm.format(lista_visitas.get(i).getSaldo()) + " - " + lista_visitas.get(i).getSaldoDescripcion();
-
-
-                // Last payment, comment and visit time are added only when present, so rows can
-                // differ in line count.
-                if (lista_visitas.get(i).getUltimoPago() != null){
-                    x += "\nÚltimo pago: " + DateAgo.getAgo(lista_visitas.get(i).getUltimoPago()) + " (" + df.format(lista_visitas.get(i).getUltimoPago()) + ")";
-                }
-
-                if (lista_visitas.get(i).getComentario() != null) {
-                    if(!lista_visitas.get(i).getComentario().isEmpty()) {
-                        x += "\nComentario: " + lista_visitas.get(i).getComentario();
-                    }
-                }
-
-
-                if (lista_visitas.get(i).getProximaVisita() != null) {
-                    x += "\nVisita: " + dfH.format(lista_visitas.get(i).getProximaVisita());
-                }
-
-                x += "\n ";
-                servicios.add(x);
-
-                // Overwritten on each row, so after the loop it holds the last visit's cursor.
-                cursor = lista_visitas.get(i).getCursorString();
-            }
-        }
+        // The first page is fetched here, in onCreate, with the empty cursor. The adapter does not
+        // exist yet, so the rows are only collected in servicios until it is created below.
+        cargarPaginaVisitas();
         swipeDetector = new SwipeDetector();
         // The detector is the list's touch listener so the click listener can tell a swipe from a
         // tap on the same row.
@@ -290,54 +250,9 @@
             @Override
             public void run() {
                 mLoading = true;
-                // cal.set changes only year, month and day, so the time of day already in cal is
-                // kept.
-                cal.set(anio, mes, dia);
-                lista_visitas = ee.mGetListadoVisitasProgramadas(ListadoVisitasActivity.this, getResources().getString(R.string.empresa_id), usuario, password, cal.getTime(), cursor);
-                // An empty page adds an end message and sets mLastPage, so scrolling no longer
-                // loads.
-                if (lista_visitas.isEmpty()) {
-                    servicios.add("\n\n\nNo se encontraron más visitas...\n\n\n");
-                    mLastPage = true;
-
-
-                } else {
-                    for (int i = 0; i < lista_visitas.size(); i++) {
-
-                        String x = " \nSucursal: " + Long.toString(lista_visitas.get(i).getSucursal()) + " - " + lista_visitas.get(i).getSucursalEstablecimiento() +
-                                "\nÁrea: " + Long.toString(lista_visitas.get(i).getArea()) + " - " + lista_visitas.get(i).getAreaDescripcion() +
-                                "\nSub-área: " + Long.toString(lista_visitas.get(i).getAreaSub()) + " - " + lista_visitas.get(i).getAreaSubDescripcion() +
-                                "\nAbonado: " + Long.toString(lista_visitas.get(i).getAbonado()) + " - " + lista_visitas.get(i).getNombre() +
-                                "\nServicio: " + Long.toString(lista_visitas.get(i).getServicio()) + " - " + lista_visitas.get(i).getDireccion() +
-                                "\nSaldo: Q." + fm.format(lista_visitas.get(i).getSaldo()) + " - " + lista_visitas.get(i).getSaldoDescripcion();
-
-
-                        if (lista_visitas.get(i).getUltimoPago() != null){
-                            x += "\nÚltimo pago: " + DateAgo.getAgo(lista_visitas.get(i).getUltimoPago()) + " (" + df.format(lista_visitas.get(i).getUltimoPago()) + ")";
-                        }
-
-                        if (lista_visitas.get(i).getComentario() != null) {
-                            if(!lista_visitas.get(i).getComentario().isEmpty()) {
-                                x += "\nComentario: " + lista_visitas.get(i).getComentario();
-                            }
-                        }
-
-                        if (lista_visitas.get(i).getProximaVisita() != null) {
-                            x += "\nVisita: " + dfH.format(lista_visitas.get(i).getProximaVisita());
-                        }
-
-                        x += "\n ";
-
-                        servicios.add(x);
-
-                        cursor = lista_visitas.get(i).getCursorString();
-
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.notifyDataSetChanged();
+                // The cursor is not empty here, so an empty page adds the end message and sets
+                // mLastPage, and scrolling no longer loads.
+                cargarPaginaVisitas();
 
                 // Clearing mLoading last lets onScroll start the next load only after this page is
                 // in the list.
@@ -353,12 +268,18 @@
      * Restarts the list for a newly selected day and loads its first page after 5 seconds.
      */
     private void renewListView(){
+        // A load still waiting was asked for another day or by an earlier change of day; dropping
+        // it keeps that page or a repeated message row out of the new day's list.
+        handler.removeCallbacksAndMessages(null);
         bottomLayout.setVisibility(View.VISIBLE);
-        // An empty cursor makes the fetch start at the first page of the new day, and the flags
-        // are reset so scroll loading works again even if the previous day reached its end.
+        // An empty cursor makes the fetch start at the first page of the new day. mLastPage is
+        // reset so scroll loading works again even if the previous day reached its end, while
+        // mLoading stays set during the wait so the emptied list cannot start a scroll load, and a
+        // touch made on the previous day does not count for the new one.
         cursor = "";
-        mLoading = false;
+        mLoading = true;
         mLastPage = false;
+        userScrolled = false;
         txt_dia.setText(getTituloDia());
         // Rows are cleared now, so the previous day's visits are not shown during the wait.
         servicios.clear();
@@ -367,51 +288,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mLoading = true;
-                cal.set(anio, mes, dia);
-                lista_visitas = ee.mGetListadoVisitasProgramadas(ListadoVisitasActivity.this, getResources().getString(R.string.empresa_id), usuario, password, cal.getTime(), cursor);
-                if (lista_visitas.isEmpty()) {
-                    servicios.add("\n\n\nNo se encontraron más visitas...\n\n\n");
-                    mLastPage = true;
-
-
-                } else {
-                    for (int i = 0; i < lista_visitas.size(); i++) {
-
-                        String x = " \nSucursal: " + Long.toString(lista_visitas.get(i).getSucursal()) + " - " + lista_visitas.get(i).getSucursalEstablecimiento() +
-                                "\nÁrea: " + Long.toString(lista_visitas.get(i).getArea()) + " - " + lista_visitas.get(i).getAreaDescripcion() +
-                                "\nSub-área: " + Long.toString(lista_visitas.get(i).getAreaSub()) + " - " + lista_visitas.get(i).getAreaSubDescripcion() +
-                                "\nAbonado: " + Long.toString(lista_visitas.get(i).getAbonado()) + " - " + lista_visitas.get(i).getNombre() +
-                                "\nServicio: " + Long.toString(lista_visitas.get(i).getServicio()) + " - " + lista_visitas.get(i).getDireccion() +
-                                "\nSaldo: Q." + fm.format(lista_visitas.get(i).getSaldo()) + " - " + lista_visitas.get(i).getSaldoDescripcion();
-
-
-                        if (lista_visitas.get(i).getUltimoPago() != null){
-                            x += "\nÚltimo pago: " + DateAgo.getAgo(lista_visitas.get(i).getUltimoPago()) + " (" + df.format(lista_visitas.get(i).getUltimoPago()).replace("00:00:00", "").trim() + ")";
-                        }
-
-                        if (lista_visitas.get(i).getComentario() != null) {
-                            if(!lista_visitas.get(i).getComentario().isEmpty()) {
-                                x += "\nComentario: " + lista_visitas.get(i).getComentario();
-                            }
-                        }
-
-                        if (lista_visitas.get(i).getProximaVisita() != null) {
-                            x += "\nVisita: " + dfH.format(lista_visitas.get(i).getProximaVisita());
-                        }
-
-                        x += "\n ";
-
-                        servicios.add(x);
-
-                        cursor = lista_visitas.get(i).getCursorString();
-
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.notifyDataSetChanged();
+                // The cursor is still empty, so an empty day shows the same message as when the
+                // screen opens on it.
+                cargarPaginaVisitas();
 
                 Toast.makeText(getApplicationContext(), "Listado actualizado.", Toast.LENGTH_SHORT).show();
                 bottomLayout.setVisibility(View.GONE);
@@ -419,6 +298,70 @@
             }
 
         }, 5000);   //5 seconds
+    }
+
+    /**
+     * Fetches the page of the selected day that follows cursor and appends one row per visit to
+     * servicios. An empty answer adds a single message row and sets mLastPage: with an empty
+     * cursor it was the day's first page, so the day has no visits; otherwise it has no more.
+     */
+    private void cargarPaginaVisitas(){
+        // cal.set changes only year, month and day, so the time of day already in cal is kept.
+        cal.set(anio, mes, dia);
+        boolean primeraPagina = cursor.isEmpty();
+        lista_visitas = ee.mGetListadoVisitasProgramadas(this, getResources().getString(R.string.empresa_id), usuario, password, cal.getTime(), cursor);
+        if (lista_visitas.isEmpty()) {
+            // Tapping a message row opens nothing because it has no number lines.
+            if (primeraPagina) {
+                servicios.add("\n\n\nNo se encontraron visitas para este día...\n\n\n");
+            } else {
+                servicios.add("\n\n\nNo se encontraron más visitas...\n\n\n");
+            }
+            mLastPage = true;
+        } else {
+            for (ListadoVisitaProgramada visita : lista_visitas) {
+                servicios.add(getTextoVisita(visita));
+                // Overwritten on each row, so after the loop it holds the last visit's cursor.
+                cursor = visita.getCursorString();
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the text of one visit row; every page of every day uses it, so all rows parse alike.
+     */
+    private String getTextoVisita(ListadoVisitaProgramada visita){
+        // Each line is "Label: number - text"; the item click listener parses the Sucursal,
+        // Abonado and Servicio lines back, so changing those labels or the " - " separator breaks
+        // navigation.
+        String x = " \nSucursal: " + Long.toString(visita.getSucursal()) + " - " + visita.getSucursalEstablecimiento() +
+                "\nÁrea: " + Long.toString(visita.getArea()) + " - " + visita.getAreaDescripcion() +
+                "\nSub-área: " + Long.toString(visita.getAreaSub()) + " - " + visita.getAreaSubDescripcion() +
+                "\nAbonado: " + Long.toString(visita.getAbonado()) + " - " + visita.getNombre() +
+                "\nServicio: " + Long.toString(visita.getServicio()) + " - " + visita.getDireccion() +
+                "\nSaldo: Q." + fm.format(visita.getSaldo()) + " - " + visita.getSaldoDescripcion();
+
+        // Last payment, comment and visit time are added only when present, so rows can differ in
+        // line count.
+        if (visita.getUltimoPago() != null){
+            x += "\nÚltimo pago: " + DateAgo.getAgo(visita.getUltimoPago()) + " (" + df.format(visita.getUltimoPago()) + ")";
+        }
+
+        if (visita.getComentario() != null) {
+            if(!visita.getComentario().isEmpty()) {
+                x += "\nComentario: " + visita.getComentario();
+            }
+        }
+
+        if (visita.getProximaVisita() != null) {
+            x += "\nVisita: " + dfH.format(visita.getProximaVisita());
+        }
+
+        x += "\n ";
+        return x;
     }
 
     /**
